On the user profile screen, the back key is handled unevenly across tabs. From the achievements tab it returns to the info tab, but from the awards tab, or the statistics tab in landscape, it closes the whole profile. The info tab can also jump straight to achievements, but there is no matching jump to awards. Back from any tab other than info should bring the user to the info tab first, and the awards tab should be reachable from info the same way achievements is. The tag values callers pass in the "tabTag" extra must keep working unchanged.

Today `onBackPressed` reads the current tab tag and compares it against exactly one literal, "tab_achievements". On a match it switches to "tab_info"; anything else goes to `super.onBackPressed()`, which leaves the activity. The screen has up to four tabs: info, statistics (only when not portrait), achievements and awards. So only one of the three secondary tabs has the "step back to info" behaviour. A user who opens awards from the tab strip and presses back drops out of the profile, while the same gesture one tab to the left keeps them inside it. Nothing about the awards or statistics tabs explains why they should differ. They are all detail views hanging off the info tab.

The same asymmetry appears in the shortcut. `onShowAllAchievementsPressed(View)` is a public handler with the shape of an XML `onClick` target. It switches to the achievements tab, and it is the only way the info content can hand the user over to a secondary tab. Awards has no counterpart, even though it is the same kind of list.

The behaviour I want is simple. The info tab is home, and every other tab is one back press away from it. The most direct way to express that is to invert the condition in `onBackPressed`. Rather than listing the tabs that step back, I test "current tag is not info". Then any tab added in `initFromExtras`, today or later, gets the behaviour automatically, and the statistics tab is covered whether or not it exists in the current orientation. Listing achievements, awards and statistics explicitly would work too. But it repeats the tab list a second time and quietly breaks the first time someone adds a tab and forgets the back handler.

I still guard against a null current tag before switching. Info is always the first tab added, so in practice there is always a current tab. But if `getCurrentTabTag()` ever returned null, switching to info would be the wrong move, and falling through to the default back handling is the safe choice. A null tag therefore takes the same path as the info tab: the activity is left.

For the shortcut, I add `onShowAllAwardsPressed(View)` next to the achievements one, with the same signature and the same brace style as its neighbour. A layout can then bind it by name. The method has to be public and take a `View`, like the existing handler, or an `android:onClick` binding cannot find it. Whatever view in the info content offers "show all awards" has to point at it. That wiring lives in the layout and is probably done alongside. The activity side only needs to exist and switch to the right tab.

With the tag now used in `initFromExtras`, in the statistics cleanup, in `onClick`, in both shortcuts and in `onBackPressed`, the bare string literals become a liability. A typo in the new back condition or in the new handler would compile fine and silently do nothing, because `setCurrentTabByTag` with an unknown tag simply does not switch. So I give the four tags private constants at the top of the class and use them everywhere the file mentions a tab tag. The values stay exactly "tab_info", "tab_statistics", "tab_achievements" and "tab_awards". That matters because callers pass these strings in the "tabTag" extra, and those extras reach `setCurrentTabByTag` both in `initFromExtras` and in `onNewIntent`. Fragments may also be found by these tags after a configuration change, as the portrait cleanup of "tab_statistics" shows.

I keep the constants private rather than protected. `TPUserProfileActivity` extends this class, but `initFromExtras`, `onNewIntent` and `onBackPressed` are all final here. A subclass cannot add tabs through this path, and it has no need for the names. If it turns out it does, widening them later is compatible.

Take two examples in landscape, where all four tabs exist. With the current tab "tab_awards", the present code compares it to "tab_achievements", finds no match and calls `super.onBackPressed()`, so the profile closes. With the new condition, "tab_awards" is not "tab_info", so the host switches to "tab_info" and the profile stays open. A second back press then finds "tab_info" and leaves. With the current tab "tab_achievements", both versions switch to info, so the one tab that already behaved this way is unchanged. With "tab_statistics", the old code leaves the screen and the new code returns to info.

In portrait the statistics tab is never added, and the existing code removes any leftover fragment registered under that tag. The new back condition does not care. The only reachable non-info tabs there are achievements and awards, and both step back to info. On the info tab itself, in either orientation, back still calls `super.onBackPressed()` exactly as before.

The header comment at the top of the file states that back from the achievements tab returns to info. After this work that sentence is too narrow, so I reword it to say any tab other than info steps back to info. I also mention that the info tab can jump to achievements or awards, since the comment is the one place that summarises the screen's navigation. The inline comment in `initFromExtras` about the portrait cleanup stays accurate. It still talks about the statistics tab, now referred to through its constant.

Everything else in `initFromExtras` keeps its order and meaning. The tabs are added in the same sequence, so the background assignment still gives left, middle, middle, right for four tabs. The edit button visibility rule is untouched, and the starting tab from the "tabTag" extra is still applied after all tabs exist. The edit button handler in `onClick` still looks up the info fragment by the same tag, now through the constant. It still starts the editor from the fragment so the result lands there.

A test should cover each of these cases. Back from "tab_awards" and from "tab_statistics" in landscape lands on "tab_info" without finishing the activity. Back from "tab_achievements" still does the same. Back from "tab_info" finishes the activity. Calling `onShowAllAwardsPressed` makes "tab_awards" the current tab. Launching with a "tabTag" extra of "tab_awards", and delivering it through a new intent, still selects the awards tab, which shows the tag values did not move.

@@ -3,7 +3,8 @@
  * awards. It styles the tab strip and picks a starting tab from the "tabTag" intent extra, both at
  * creation and when a new intent arrives. The edit button shows only on the signed-in user's own
  * profile; it opens the editor from the info fragment, so the edit result goes back to that
- * fragment. Back from the achievements tab returns to the info tab instead of leaving.
+ * fragment. Back from any tab other than info returns to the info tab instead of leaving, and the
+ * info tab can jump straight to the achievements or awards tab.
  */
 package com.renlano.client.android.app.activities;
 
@@ -28,6 +29,12 @@
 
 public abstract class UserProfileActivity extends BaseAppServiceTabFragmentActivity {
 
+    // Tab tags; callers pass the same values in the "tabTag" extra, so they must not change.
+    private static final String TAB_INFO = "tab_info";
+    private static final String TAB_STATISTICS = "tab_statistics";
+    private static final String TAB_ACHIEVEMENTS = "tab_achievements";
+    private static final String TAB_AWARDS = "tab_awards";
+
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.user_profile, parent, false);
@@ -35,19 +42,19 @@
 
     @Override
     public final void initFromExtras(Bundle extras) {
-        addTab(R.string.user_profile_tab_info, "tab_info", UserProfileInfoFragment.class, extras);
+        addTab(R.string.user_profile_tab_info, TAB_INFO, UserProfileInfoFragment.class, extras);
         if (AppUtils.isPortrait(this)) {
             FragmentManager fragmentManager = getFragmentManager();
-            Fragment fragment = fragmentManager.findFragmentByTag("tab_statistics");
+            Fragment fragment = fragmentManager.findFragmentByTag(TAB_STATISTICS);
             if (fragment != null) {
                 // No statistics tab here, so drop a fragment still registered under its tag
                 fragmentManager.beginTransaction().remove(fragment).commit();
             }
         } else {
-            addTab(R.string.user_profile_tab_statistics, "tab_statistics", TPUserProfileStatisticsFragment.class, extras);
+            addTab(R.string.user_profile_tab_statistics, TAB_STATISTICS, TPUserProfileStatisticsFragment.class, extras);
         }
-        addTab(R.string.user_profile_tab_achievements, "tab_achievements", UserProfileAchievementsListFragment.class, extras);
-        addTab(R.string.user_profile_tab_awards, "tab_awards", UserProfileAwardsListFragment.class, extras);
+        addTab(R.string.user_profile_tab_achievements, TAB_ACHIEVEMENTS, UserProfileAchievementsListFragment.class, extras);
+        addTab(R.string.user_profile_tab_awards, TAB_AWARDS, UserProfileAwardsListFragment.class, extras);
         // The button is visible only when the "userId" extra equals the request state's user id; a
         // missing extra counts as 0.
         ViewUtils.setVisible(findClickableView(R.id.btn_edit_profile),
@@ -92,7 +99,7 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.btn_edit_profile) {
-            UserProfileInfoFragment fragment = (UserProfileInfoFragment) getFragmentManager().findFragmentByTag("tab_info");
+            UserProfileInfoFragment fragment = (UserProfileInfoFragment) getFragmentManager().findFragmentByTag(TAB_INFO);
             if (fragment.userProfile != null) {
                 Intent intent = IntentFactory.createIntent("ACTION_EDIT_USER_PROFILE");
                 intent.putExtra("userProfile", fragment.userProfile);
@@ -105,14 +112,21 @@
 
     public void onShowAllAchievementsPressed(View view)
     {
-        tabHost.setCurrentTabByTag("tab_achievements");
+        tabHost.setCurrentTabByTag(TAB_ACHIEVEMENTS);
+    }
+
+    public void onShowAllAwardsPressed(View view)
+    {
+        tabHost.setCurrentTabByTag(TAB_AWARDS);
     }
 
     @Override
     public final void onBackPressed() {
         String curTag = tabHost.getCurrentTabTag();
-        if ("tab_achievements".equals(curTag)) {
-            tabHost.setCurrentTabByTag("tab_info");
+        // Every tab other than info is a detail view of the profile, so back first returns to the
+        // info tab; only back from the info tab itself leaves the screen.
+        if (curTag != null && !TAB_INFO.equals(curTag)) {
+            tabHost.setCurrentTabByTag(TAB_INFO);
         } else {
             super.onBackPressed();
         }
